The constructor of the plan catalog repeats the same `plans.put(id, new PlanInfo(name, date))` boilerplate nineteen times. Each new plan means copying that line again. Because the map is raw, nothing checks that a copied line still uses an int key and a PlanInfo value. A mistyped key, such as a long or quoted id, would compile and then never be found by lookups.

Each plan should be registered in one short, uniform line. Only the id, name and launch date should vary, and every entry should be stored in the shape that `getUlipPlanDetails` expects. The query results must not change.

Today the constructor fills the public raw `HashMap plans` with nineteen near-identical statements. Each one autoboxes an int literal, builds a `PlanInfo` from a name and a day/month/year string, and puts the pair into the map. The field's own comment warns that lookups only match autoboxed Integer keys, and `getUlipPlanDetails` relies on that: it calls `plans.get(planId)` with an int and casts the result to `PlanInfo`. Nothing in the constructor enforces this. The map is raw, so `put` accepts any key and any value. A future entry written with `172L`, with `"172"`, or with a value that is not a `PlanInfo` would compile without complaint. It would then either never match or fail on the cast at lookup time.

The cleanest fix is a small private method that takes an int id, a name and a launch date, and does the one `put`. Because the parameter is a primitive int, every key reaches the map as an Integer. Because the method builds the `PlanInfo` itself, every value is the type the cast in `getUlipPlanDetails` expects. The constructor then becomes a flat table of `addPlan(id, name, date)` calls. That is easier to scan, and a new plan is one short line with no room for the wrong key type.

I considered making the field generic, `HashMap<Integer, PlanInfo>`, which would also remove the cast. But `plans` is public, and other code may touch it directly in raw form. Tightening its declared type changes a public signature for little gain. Moving the data into a static array of rows was another option, but it adds a second representation to keep in sync and a loop to build the map. The private helper keeps the field, its type and its comment exactly as they are. I am not adding a duplicate-id check either. The comment already notes that each id holds one entry, and no two literals collide, so a check would be new behaviour rather than simplification.

Order and contents of the map stay identical. The same nineteen ids map to the same names and date strings, and the helper is called in the same order the `put` calls run today. `Market Plus` and `Money Plus` still appear under two ids each, as the comment describes. Nothing about `getUlipPlanDetails` changes. An unknown id still yields "Plan not found" before the column is examined. Column 0 and 1 still return name and launch date, and any other column still throws `IllegalArgumentException` with the same message, for known ids only.

Examples. `getUlipPlanDetails(849, 1)` returns "02/03/2020" now, because 849 was put with `new PlanInfo("Nivesh Plus", "02/03/2020")`. It returns the same string afterwards, because `addPlan(849, "Nivesh Plus", "02/03/2020")` stores an equal entry under the same Integer key. `getUlipPlanDetails(191, 0)` returns "Market Plus" both before and after. `getUlipPlanDetails(500, 0)` returns "Plan not found" both before and after.

Callers elsewhere in the program call `new PlanCatalog().getUlipPlanDetails(planNo, 1)` to fill a launch-date field. That call shape and its result are untouched, so nothing outside the class needs to change. The helper is private, so it adds nothing to the public surface. The raw `put` inside it still produces the same unchecked warning the constructor produces today, just in one place instead of nineteen.

A test should pin that every one of the nineteen ids returns its exact name for column 0 and its exact date for column 1. It should also cover an unknown id giving "Plan not found" for any column, and a known id with column 2 throwing `IllegalArgumentException`. A further check could assert that `plans.size()` is 19 and that every key is an Integer. That would guard against a future entry slipping in with another key type if someone bypasses the helper.

@@ -19,25 +19,34 @@
 
         // Launch dates are kept as day/month/year text and never parsed here. The same name can
         // appear under different ids, but each id holds exactly one entry.
-        plans.put(172, new PlanInfo("Future Plus", "04/03/2005"));
-        plans.put(173, new PlanInfo("Jeevan Plus", "18/10/2005"));
-        plans.put(180, new PlanInfo("Money Plus", "20/12/2006"));
-        plans.put(181, new PlanInfo("Market Plus", "05/07/2006"));
-        plans.put(187, new PlanInfo("Fortune Plus", "23/08/2007"));
-        plans.put(188, new PlanInfo("Profit Plus", "23/08/2007"));
-        plans.put(191, new PlanInfo("Market Plus", "17/06/2008"));
-        plans.put(193, new PlanInfo("Money Plus", "22/05/2008"));
-        plans.put(194, new PlanInfo("Child Fortune Plus", "01/11/2008"));
-        plans.put(197, new PlanInfo("Jeevan Sathi", "29/06/2009"));
-        plans.put(802, new PlanInfo("Endowment Plus", "20/09/2010"));
-        plans.put(803, new PlanInfo("Pension Plus", "02/09/2010"));
-        plans.put(935, new PlanInfo("New Endowment Plus", "19/08/2015"));
-        plans.put(849, new PlanInfo("Nivesh Plus", "02/03/2020"));
-        plans.put(852, new PlanInfo("SIIP", "02/03/2020"));
-        plans.put(867, new PlanInfo("New Pension Plus", "05/09/2022"));
-        plans.put(873, new PlanInfo("New Index Plus", "06/02/2024"));
-        plans.put(901, new PlanInfo("Health Plus", "04/02/2008"));
-        plans.put(902, new PlanInfo("Health Protection Plus", "29/04/2009"));
+        addPlan(172, "Future Plus", "04/03/2005");
+        addPlan(173, "Jeevan Plus", "18/10/2005");
+        addPlan(180, "Money Plus", "20/12/2006");
+        addPlan(181, "Market Plus", "05/07/2006");
+        addPlan(187, "Fortune Plus", "23/08/2007");
+        addPlan(188, "Profit Plus", "23/08/2007");
+        addPlan(191, "Market Plus", "17/06/2008");
+        addPlan(193, "Money Plus", "22/05/2008");
+        addPlan(194, "Child Fortune Plus", "01/11/2008");
+        addPlan(197, "Jeevan Sathi", "29/06/2009");
+        addPlan(802, "Endowment Plus", "20/09/2010");
+        addPlan(803, "Pension Plus", "02/09/2010");
+        addPlan(935, "New Endowment Plus", "19/08/2015");
+        addPlan(849, "Nivesh Plus", "02/03/2020");
+        addPlan(852, "SIIP", "02/03/2020");
+        addPlan(867, "New Pension Plus", "05/09/2022");
+        addPlan(873, "New Index Plus", "06/02/2024");
+        addPlan(901, "Health Plus", "04/02/2008");
+        addPlan(902, "Health Protection Plus", "29/04/2009");
+    }
+
+    /**
+     * Registers one plan under its id. Taking the id as a primitive int means every key is stored
+     * as an autoboxed Integer and every value as a PlanInfo, matching the lookup in
+     * getUlipPlanDetails.
+     */
+    private void addPlan(int planId, String planName, String launchDate) {
+        plans.put(planId, new PlanInfo(planName, launchDate));
     }
 
     /**
